The filters offer grayscale, invert, a green security-camera look and several edge and stripe effects, but nothing warm. Users want a sepia tone that keeps transparency intact, without bright pixels overflowing into wrong colours.

Each simple filter here follows the same pattern. It wraps the bitmap in an AndroidImage, walks every pixel, computes new channels and writes them back with setPixelRgb. setPixelRgb keeps the alpha byte but does not mask the channels it receives; it just shifts r, g and b into place. That is fine for grayscale, invert and the Big Brother look, because their values never leave 0 to 255. A sepia tone uses the common weights, for example 0.393, 0.769 and 0.189 for red. Those sum to more than one, so a light pixel produces values above 255. Unmasked, such a value would carry into the alpha byte or the next channel.

I will add a public static getSepiaFilteredImage(Bitmap) with the same shape and naming as its siblings. The picker probably looks filters up by method name through reflection on this class, so the new method only needs the matching signature. I will also add a small private clamp helper beside luminance. It caps a channel at 255. Only an upper cap is needed, because every weight is positive, so the results are never negative. I considered masking inside setPixelRgb instead, but that would wrap overflowing values around rather than saturate them, and it would change a method the effect classes rely on. Capping before the call keeps that method as it is.

For white (255, 255, 255), the integer weights give red 1351·255/1000 = 344, green 306 and blue 238. Without the cap, 344 shifted left by 16 would set a bit in the alpha byte. With the cap the pixel becomes (255, 255, 238). For mid gray (100, 100, 100), the result is (135, 120, 93), all well below the cap. Alpha is preserved through setPixelRgb, so a half-transparent input stays half-transparent.

A test should check that white maps to (255, 255, 238) with full alpha, that gray 100 maps to (135, 120, 93), and that the source bitmap is unchanged. None of the existing filters change.

@@ -64,6 +64,11 @@
 		return (getRed(x, y) * 213 + getGreen(x, y) * 715 + getBlue(x, y) * 72) / 1000;
 	}
 
+	// Caps a non-negative channel value so it cannot spill into the neighbouring byte.
+	private static int clamp(int value) {
+		return value > 255 ? 255 : value;
+	}
+
 	public static Bitmap getBlackWhiteFilteredImage(Bitmap bitmap) {
 		AndroidImage image = new AndroidImage(bitmap);
 		for (int y = 0; y < image.height; y++) {
@@ -81,6 +86,22 @@
 			for (int x = 0; x < image.width; x++) {
 				image.setPixelRgb(x, y, 255 - image.getRed(x, y), 255 - image.getGreen(x, y),
 						255 - image.getBlue(x, y));
+			}
+		}
+		return image.toBitmap();
+	}
+
+	/** Warm brown tone using the common sepia weights; channels that overflow are capped at 255. */
+	public static Bitmap getSepiaFilteredImage(Bitmap bitmap) {
+		AndroidImage image = new AndroidImage(bitmap);
+		for (int y = 0; y < image.height; y++) {
+			for (int x = 0; x < image.width; x++) {
+				int r = image.getRed(x, y);
+				int g = image.getGreen(x, y);
+				int b = image.getBlue(x, y);
+				image.setPixelRgb(x, y, clamp((r * 393 + g * 769 + b * 189) / 1000),
+						clamp((r * 349 + g * 686 + b * 168) / 1000),
+						clamp((r * 272 + g * 534 + b * 131) / 1000));
 			}
 		}
 		return image.toBitmap();
